Loading a chip layout into the layouter does not reliably take the loaded size. On the first load, the grid is drawn with the wrong number of rows, and the size reported back uses the height left from the previous layout. Reading the chips back then returns a wrongly mirrored result. The width and height spinners also report a change when the arrow is pressed at the end of the range, which marks the layout as edited although nothing moved. After loading, the grid, the reported size and the spinners should all agree. The changed flag should reflect real edits only.

The grid size lives in three places: the two spinner models, and the mWidth and mHeight fields that painting, dragging and getChipsAngles rely on. Only the width model has a listener that copies the spinners into the fields. It reads jSpnWidth and jSpnHeight and then calls updateAfterSizeChange. That works for user edits. A width edit pushes the new height through setDirectValue before it fires its own event. A height edit stores its value before it pushes the width. Either way the listener sees a matching pair.

setMatrixLayout breaks that rule. It assigns mWidth and mHeight directly, fills the mirrored arrays, and then calls setInitValue on the width model first. setInitValue fires at once, so the width listener runs while the height model still holds its old count and value. The listener overwrites mHeight with that stale height. The later setInitValue on the height model only reaches the jSpnHeight listener, which sets mChanged and does not touch mHeight. The stale height therefore stays.

Take the first load from the settings dialog. The layouter is built with new ChipLayouter(1, 1, ...), so both models start at 1. Then setMatrixLayout(2, 3, chips, angles, ...) runs. The arrays get six entries, with mChips[0] = chips[4] and mChips[1] = chips[5]. The width init fires, the listener sets mWidth to 2 and mHeight to 1, and the panel is sized for two by one. The grid shows one row. getMatrixSize returns (2, 1). getChipsAngles loops over a single row and writes chips[0] = mChips[0], which is the caller's last row placed at the front. The dialog uses getMatrixSize and getChipsAngles to read the result back, so it would store a one-row layout with the wrong chips. A second load with the same dimensions happens to work, because the height model then already holds 3. Any load that changes the height repeats the fault.

The smallest fix that keeps the existing event design is to load the height model before the width model. The height init fires first. Nothing resizes, and only mChanged is set, which setMatrixLayout clears at the end anyway. The width init then fires with both models holding the loaded values, and the listener writes 2 and 3. I considered an alternative: make setInitValue silent and fire both models afterwards from a new method. It would touch the model's interface for no real gain, because the ordering rule is the same one user edits already follow. I also thought about adding a second resizing listener to the height model. That would resize twice on every user edit. I keep the single resizing listener and document the load order in both comments that describe it.

Once the listener runs with a correct pair on every load, a load whose dimensions equal the current ones changes neither the panel bounds nor its preferred size. setSize and revalidate then have no reason to repaint, so the old chip numbers can stay on screen until something else triggers a paint. updateAfterSizeChange therefore also calls repaint. It is cheap, and it guarantees the grid shows the arrays that were just loaded.

The second weakness is in ChipSpinnerModel. getNextValue and getPreviousValue write the divisor they find straight into mValue. The SpinnerModel contract expects these methods only to report a neighbour and to return null when there is none. The arrow handling in JSpinner asks for the next value and passes it to setValue only when it is not null. The present code never returns null. When no larger divisor exists, it returns the current value. With 12 chips at width 12, pressing the up arrow makes setValue(12) succeed. It pushes height 1 through setDirectValue, which fires the height spinner's listener, and mChanged becomes true. getChanged is what the dialog returns to decide whether anything was edited, so a no-op click counts as an edit.

I change both searches to return the divisor they find without storing it, and to return null at either end. With 12 chips at value 4, the up arrow still yields 6. setValue(6) then stores 6 and pushes height 2 before it fires, exactly as now. At value 12 the arrow gets null and nothing happens, so the flag stays false. At value 1 the downward loop does not run and null comes back as well.

setValue also accepts the value the model already holds and fires for it. That can happen when the editor commits unchanged text, and the result is the same spurious mChanged plus a needless resize. I make setValue return early when the value equals mValue, with no event. This check only works together with the change to the searches. The old getNextValue had already stored the divisor, so setValue would then see an equal value and silently drop a real step. Both changes have to go in together.

The early return sits before the existing val >= 1 test, so zero and negative values still never reach the modulo. Rejected values such as 5 with 12 chips still leave the model unchanged without an event. setDirectValue keeps skipping the divisor check and the partner notification, so the two models still cannot loop. setInitValue still fires unconditionally. That is needed on load, because the spinner editors must display the new values even when a count changes and a value does not.

The comments have to follow the code. The one in setMatrixLayout explains why the height model goes first. The listener comment in layoutPanel mentions the load order. The comments on the two searches no longer claim that mValue is updated or that the current value comes back at the end. The setValue comment covers the ignored equal value. The class summary and the mChanged documentation remain accurate.

A test should load 2 by 3 into a freshly built layouter. getMatrixSize should then return (2, 3), and getChipsAngles should give back the caller's arrays unchanged. It should also pin the model behaviour: with 12 chips, getNextValue at 12 and getPreviousValue at 1 should return null without changing the value; getNextValue at 4 should return 6 while the value stays 4; and setValue with the current value should fire no event, leaving getChanged false after a load.

@@ -97,9 +97,11 @@
     		}
     	
     	// Both models get the new chip count, so the spinners only offer divisors of width *
-    	// height.
+    	// height. The height model is loaded first: the width model's listener copies both
+    	// spinner values into mWidth and mHeight, so when it fires the height spinner must
+    	// already hold the loaded height and not the one left from the previous layout.
+        mHeightModel.setInitValue(width * height, height);
     	mWidthModel.setInitValue(width * height, width);
-        mHeightModel.setInitValue(width * height, height);
         jChbSubFrames.setSelected(createSubFrames);
         
         // The init calls above fire change events and the height one sets mChanged through the
@@ -189,7 +191,8 @@
         
         // Only the width model resizes the grid. A width edit pushes the new height before firing,
         // and a height edit stores its value before pushing width, so in both cases this listener
-        // reads the matching pair.
+        // reads the matching pair. setMatrixLayout loads the height model before this one for the
+        // same reason.
         mWidthModel.addChangeListener(
         		new ChangeListener() {
 					public void stateChanged(ChangeEvent e)
@@ -263,6 +266,11 @@
 
 		public void setValue(Object value) {
 			int val = (Integer)value;
+			// The current value is ignored, so an unchanged size neither resizes the grid nor
+			// marks the layout as changed.
+			if(val == mValue)
+				return;
+
 			// The val >= 1 test comes first so the modulo never divides by zero; any other
 			// rejected value, such as 5 with 12 chips, leaves the model unchanged without an
 			// event.
@@ -278,28 +286,24 @@
 
 		public Object getNextValue() 
 		{
-			// Searches upward for the next divisor, e.g. 12 chips at value 4 gives 6; the divisor
-			// found is stored in mValue at once, and when none is larger the current value is
-			// returned.
+			// Searches upward for the next divisor, e.g. 12 chips at value 4 gives 6. The model
+			// keeps its value until the spinner passes the result to setValue, and null is
+			// returned when no larger divisor exists, so the spinner leaves the size alone.
 			for(int i = mValue + 1; i <= mChipCount; i++)
-				if(mChipCount % i == 0) {
-					mValue = i;
-					break;
-				}
-
-			return mValue;
+				if(mChipCount % i == 0)
+					return i;
+
+			return null;
 		}
 
 		public Object getPreviousValue() 
 		{
-			// Same search downward; at value 1 the loop does not run and 1 is returned.
+			// Same search downward; at value 1 the loop does not run and null is returned.
 			for(int i = mValue - 1; i >= 1; i--)
-				if(mChipCount % i == 0) {
-					mValue = i;
-					break;
-				}
-
-			return mValue;
+				if(mChipCount % i == 0)
+					return i;
+
+			return null;
 		}
 	}
 	
@@ -331,6 +335,10 @@
 			// from getPreferredSize.
 			this.setSize(mWidth * CHIP_WIDTH, mHeight * CHIP_HEIGHT);
 			this.revalidate();
+			
+			// A reload with the same size changes neither the bounds nor the preferred size, so
+			// the grid is repainted explicitly to show the newly loaded chips.
+			this.repaint();
 		}		
 		
 		public void paintComponent(Graphics g)
